Favourite albums always appear in the order they were made, and there is no way to change that. Someone with many albums has to scroll past old ones to reach the one they use most, and a new album always lands at the bottom. Let an album be moved to any place in the list, and let a new album be created at the top on request. A place outside the list should mean its nearest end, and moving an unknown album should report failure. Existing calls, the stored format and each album's files must stay as they are.

The albums are stored as one JSON object in preferences, album name to files, and the class comment says they are kept in the order made. `getAll` maps over whatever `load()` returns, so the order of the names in that object is also the order of the list it hands out. `create` assigns `albums[name] = LinkedHashMap()` and saves, which puts a new name after all the others. `add` does the same through `getOrPut` when the album is missing. The present lines of `create` and `add` give a caller no say in where a new album goes.

The order therefore already lives in the stored data, and only a way to change it is lacking. That settles where the feature belongs. I could keep a separate list of names or a position number per album, but either would change the stored format or add a second value that has to agree with the first. Writing the same object with its names in another order needs no migration: albums saved earlier load as before and keep the order they have.

The core is a small private helper, `placed`, which takes the albums, one name and a position. It lists the other names in their current order, inserts the given name at the position, and fills a new `LinkedHashMap` in that sequence. A new map is needed because putting a key that is already in a `LinkedHashMap` leaves it where it was. Each album's map of ids and times is passed on by reference, so the times do not change and the files inside an album keep their order.

On top of it I add `moveAlbum(name, position)`, which returns false for an unknown name and otherwise saves and returns true. I avoid the plain name `move`, because this class also deals with moving files between albums and the two should not be confused. `create` gets a `first` parameter that defaults to false. With the default it saves the same map as today, so the existing `create(name)` call still puts the album last. The folder details listeners obtain this class through `favoriteDao()`, and nothing in that route changes.

Take stored albums Trips, Music and Cats. Today `create("Work")` gives Trips, Music, Cats, Work, and it still does. With `first = true` the result is Work, Trips, Music, Cats. `moveAlbum("Cats", 0)` gives Cats, Trips, Music, an order that `create` and `add` as they stand cannot produce from these three albums.

The position needs a precise meaning, since moving an item down a list is an easy place to be off by one. I define it as the album's final index, and the helper gets that by leaving the name out before inserting it. `moveAlbum("Trips", 1)` works on Music and Cats and yields Music, Trips, Cats, with Trips at index 1. `moveAlbum("Trips", 9)` is held to 2, the size of the remaining list, so Trips ends up last, and a negative position is held to 0. With a single album the remaining list is empty and the only allowed position is 0, so that case is safe too.

The comments have to follow. The class comment's "in the order made" stops being true, so it should state that the JSON order is the album order and what can change it. `getAll` should mention that order, and `add` should say that an album it makes goes last, which is what it already does.

A test should pin down the three moves above, a negative position, the false result for an unknown name with the order unchanged, and both forms of `create`. It should read the result back through `getAll` from a fresh instance, so that it also proves the order survives being saved. It is worth checking as well that renaming a moved album leaves it in its new place; it probably does, but that depends on code I do not touch.

@@ -11,8 +11,9 @@
  * Favourite albums. The code keeps an album as a name on each file with the time it was added;
  * the download table (schema v4) has no such column and the database no favourites table, so the
  * albums are kept in the app's preferences under "FAVORITE_FOLDERS" as JSON: album name -> (file
- * entityId -> time added), albums in the order made. An album's files are the finished downloads
- * with those ids.
+ * entityId -> time added). The order of the names in the JSON is the order of the albums: a new
+ * album goes last unless it is created first, and moveAlbum changes its place. An album's files
+ * are the finished downloads with those ids.
  */
 class FavoriteDao(private val context: Context) {
 
@@ -27,7 +28,20 @@
         AppUtils.getEditor(context).putString(KEY, Gson().toJson(albums)).commit()
     }
 
-    /** Every album with its files that are still downloaded, the last added first. */
+    /** The same albums with [name] at [position], held within the list; the others keep their order. */
+    private fun placed(
+        albums: Map<String, LinkedHashMap<String, Long>>,
+        name: String,
+        position: Int
+    ): LinkedHashMap<String, LinkedHashMap<String, Long>> {
+        val names = albums.keys.filter { it != name }.toMutableList()
+        names.add(position.coerceIn(0, names.size), name)
+        val placed = LinkedHashMap<String, LinkedHashMap<String, Long>>()
+        names.forEach { placed[it] = albums.getValue(it) }
+        return placed
+    }
+
+    /** Every album, in the albums' order, with its files still downloaded, the last added first. */
     fun getAll(): List<FavoriteFileItem> {
         val dao = SaverDatabase.getInstance(context).ttMediaDao()
         return load().map { (name, files) ->
@@ -38,12 +52,15 @@
         }
     }
 
-    /** Makes an empty album; false when the name is blank or taken. */
-    fun create(name: String): Boolean {
+    /**
+     * Makes an empty album, after the others or, with [first], before them; false when the name is
+     * blank or taken.
+     */
+    fun create(name: String, first: Boolean = false): Boolean {
         val albums = load()
         if (name.isBlank() || albums.containsKey(name)) return false
         albums[name] = LinkedHashMap()
-        save(albums)
+        save(if (first) placed(albums, name, 0) else albums)
         return true
     }
 
@@ -57,7 +74,18 @@
         return true
     }
 
-    /** Adds files to an album (made if missing), stamped now. */
+    /**
+     * Moves an album to [position] in the list, counted from 0; a position outside the list means
+     * its nearest end. False when there is no such album.
+     */
+    fun moveAlbum(name: String, position: Int): Boolean {
+        val albums = load()
+        if (!albums.containsKey(name)) return false
+        save(placed(albums, name, position))
+        return true
+    }
+
+    /** Adds files to an album (made last if missing), stamped now. */
     fun add(name: String, files: List<TTMediaEntity>) {
         val albums = load()
         val album = albums.getOrPut(name) { LinkedHashMap() }
